AvManager tracks one initialized room through four separate static fields: the room itself, the device controller, the publisher and the player. They are only valid together, yet nothing ties them, so destroy has to null each by hand, and both stream getters repeat the same "not initialized" check. Anyone adding another object built on the room must remember every one of these spots, or a stale object survives destroy. Please make the state that belongs to one room live and die as a unit, with the check stated once. Callers must notice no difference in results, exceptions or call order.

The weakness is about lifetime. The class holds `liveRoom`, `deviceController`, `publisher` and `player` as four independent statics, but they are not independent: the last three are all constructed with the room as their argument, and none of them makes sense once that room is released. The declarations do not say so. They sit in the same list as `avInfo`, `mode` and `avConfig`, which `destroy` does not touch, so a reader has to open `destroy` to learn which fields belong to the room and which do not.

That relationship is maintained by hand in `destroy`, which calls `unInitSDK` and then sets four fields to null one after another. It is correct today. The trouble is what it asks of the next person: a fourth object built on the room needs its own static and its own null assignment, and forgetting the second compiles without complaint. The result would be a cached object that still points at a released room after the next `init2`, because a lazy getter only checks whether the room is null and whether its own field is empty.

The second symptom is in the stream getters. `getPlayer` and `getPublisher` are the same method twice: test `liveRoom` for null, throw `IllegalStateException` with the message "null", create the object if the cache is empty, return it. The precondition has nothing to do with players or publishers. It is a statement about the room, and it deserves one home.

So I want a small private nested class, `RoomSession`, which holds the room and the three objects built on it, and a single static `session` in place of the four fields. The non-null meaning that the comment on `liveRoom` describes carries over unchanged to `session`: non-null means initialized. Dropping the one reference drops everything that hangs off it, and a later addition to the session class is covered by `destroy` without anyone thinking about it.

I considered smaller steps. Pulling only the null check into a helper would tidy the getters but leave the list of assignments in `destroy`, which is the part that can go wrong. A generic lazy holder with a factory argument would fold the two creation branches into one, but for two short accessors of different types it costs more reading than it saves. I keep those branches as plain code inside the session, where each sits beside the field it fills.

I also considered making `RoomSession` fully immutable, with the device controller built in its constructor. That looks neater, but it would change the order in `init2`. At present the controller is created after `setAVConfig`, whereas the room is stored in the static as soon as it is constructed. I do not know whether the `DeviceController` constructor touches the room, and it probably should not run before the setup is done. So the controller stays an assignable field, filled at the end of `init2` as it is now.

The moment at which the static becomes non-null matters too. Today `liveRoom` is set before the key is parsed, so if something later in `init2` throws, the class already counts as initialized and a second `init2` returns at once. One may or may not like that, but it is existing behaviour and this is a refactor. I therefore assign `session` immediately after creating the room and not at the end of the method, which keeps that outcome the same.

Inside `init2` and `stopStreaming` I keep a local called `liveRoom`. The statements that configure the room or unhook its callbacks then read exactly as before, and the change stays focused on ownership. `sendRoomNotice` makes only one call on the room, so it can go through `session.room` directly.

`getDeviceController` needs care, since it is the one getter for an object built on the room that does not throw. Before `init2` and after `destroy` it returns null, because the static is simply empty. Routing it through the same check as the stream getters would look consistent but would turn a null into an exception. PreviewCallView calls `setCameraEnabled(false)` straight on the result, while other code could be testing for null, so I return null explicitly when there is no session.

Take a concrete sequence. With nothing initialized, `getPlayer()` finds `liveRoom` null under the present code and throws `IllegalStateException` with the message "null". With the session in place, `requireSession` finds `session` null and throws the same type with the same message. `getDeviceController()` at that point gives null in both versions, and `destroy()`, `stopStreaming()` and `sendRoomNotice()` do nothing in both.

Now the initialized case. After `init2`, two calls to `getPlayer()` return one and the same `StreamPlayer`, say P1, built on room R1. After `destroy()` and another `init2`, the next call returns a fresh P2 on R2. Under the present lines this works because `player = null` is written out in `destroy`. Under the new ones it works because P1 was held by the old session, which is gone, and the new session starts with an empty `player` field. The publisher follows the same path.

The order inside `destroy` stays as well: `unInitSDK` runs first and the reference is dropped afterwards. If the library calls back during the release, code asking this class for the player still gets what it would get today. There is no synchronization on these paths now and I add none, since that is a separate question. `avInfo`, `mode` and `avConfig` remain outside the session, because `destroy` leaves them alone and callers such as AVService read `getAvInfo()` and `getMode()` with no reference to the room.

Two comments have to follow the code. The one in `destroy` explains why each object is cleared, and it should now say that they go together with the session. The one at the top of `init2` says a second call is ignored until `destroy` clears the room, and it should speak of the session. The public method names, parameters and return types stay as they are, so BaseCallView, InviteeCallView and the other callers compile without change.

A test should pin the lifecycle and not the new class. The useful assertions are that both stream getters throw `IllegalStateException` before `init2` and after `destroy`, that `getDeviceController` returns null at those same points, that repeated getter calls give the same instance, and that a `destroy` followed by `init2` gives new instances. `ZegoLiveRoom` probably needs native code, so such a test would most likely have to run on a device or with the room faked. It should hold equally against the present code, which is the point of a refactor.

@@ -38,29 +38,21 @@
      * Non-null marks the SDK as initialized: init2 returns early on it, the stream getters throw
      * while it is null, and the room actions do nothing while it is null.
      */
-    static private ZegoLiveRoom liveRoom;
-    static private DeviceController deviceController;
+    static private RoomSession session;
     static private AVInfo avInfo;
     static private int mode;
     static private ZegoAvConfig avConfig;
-    static private StreamPublisher publisher;
-    static private StreamPlayer player;
 
     /**
      * Throws IllegalStateException before init2 or after destroy; otherwise returns one cached
      * StreamPlayer, which is shared by all callers until destroy clears it.
      */
     public static StreamController getPlayer() {
-        if (liveRoom == null) {
-            throw new IllegalStateException("null");
-        }
-        if (player == null) {
-            player = new StreamPlayer(liveRoom);
-        }
-        return player;
+        return requireSession().getPlayer();
     }
     public static DeviceController getDeviceController() {
-        return deviceController;
+        // Unlike the stream getters this one returns null while there is no session.
+        return session == null ? null : session.deviceController;
     }
     public static int getMode() {
         return mode;
@@ -81,8 +73,8 @@
         return avInfo;
     }
     public static void init2(@NonNull Context context, String userID, String userName, boolean isDebug) {
-        // A second call is ignored, even with a different user, until destroy clears the room.
-        if (liveRoom != null) {
+        // A second call is ignored, even with a different user, until destroy clears the session.
+        if (session != null) {
             return;
         }
         Logger2.logError(TAG, "init() id = " + userID);
@@ -91,7 +83,8 @@
         ZegoLiveRoom.setUser(userID, userName);
         ZegoLiveRoom.setTestEnv(false);
         ZegoLiveRoom.setBusinessType(2);
-        liveRoom = new ZegoLiveRoom();
+        final ZegoLiveRoom liveRoom = new ZegoLiveRoom();
+        session = new RoomSession(liveRoom);
 
         // Each comma-separated item is trimmed, stripped of its 0x prefix and read as base 16,
         // then narrowed to a byte, so an item 0xff gives 255 and is stored as -1.
@@ -108,26 +101,23 @@
 
         avConfig = new ZegoAvConfig(3);
         liveRoom.setAVConfig(avConfig);
-        deviceController = new DeviceController(liveRoom);
+        session.deviceController = new DeviceController(liveRoom);
     }
 
     public static void destroy() {
-        if (liveRoom != null) {
-            // Publisher, player and deviceController are cleared here so that none of them keeps
-            // a reference to the released room.
-            liveRoom.unInitSDK();
-            liveRoom = null;
-            publisher = null;
-            player = null;
-            deviceController = null;
+        if (session != null) {
+            // Publisher, player and deviceController go together with the session, so that none
+            // of them is handed out again on the released room.
+            session.room.unInitSDK();
+            session = null;
         }
     }
     public static void sendRoomNotice() {
         // Does nothing before init2. The text comes from RoomIds.switchVoiceCmdJson, and the
         // callback only logs the result; on receipt, BaseStreamController checks messages with
         // RoomIds.isSwitchVoiceCmd.
-        if (liveRoom != null) {
-            liveRoom.sendRoomMessage(1, 1, 2, RoomIds.switchVoiceCmdJson(),
+        if (session != null) {
+            session.room.sendRoomMessage(1, 1, 2, RoomIds.switchVoiceCmdJson(),
                 new IZegoRoomMessageCallback() {
                     @Override
                     public void onSendRoomMessage(int i, String s, long l) {
@@ -145,7 +135,8 @@
     }
 
     public static void stopStreaming() {
-        if (liveRoom != null) {
+        if (session != null) {
+            final ZegoLiveRoom liveRoom = session.room;
             // Stops preview and publishing and unhooks the preview view and the publisher, player
             // and room callbacks. The room stays initialized, the IM callback stays bound, and
             // stopPlayingStream is not called here.
@@ -158,13 +149,50 @@
         }
     }
     public static StreamController getPublisher() {
-        if (liveRoom == null) {
+        return requireSession().getPublisher();
+    }
+
+    /**
+     * Returns the current session, or throws IllegalStateException before init2 or after destroy.
+     */
+    private static RoomSession requireSession() {
+        if (session == null) {
             throw new IllegalStateException("null");
         }
-        if (publisher == null) {
-            publisher = new StreamPublisher(liveRoom);
-        }
-        return publisher;
+        return session;
+    }
+
+    /**
+     * One room together with the objects built on it. They are valid only as long as the room is,
+     * so anything else that wraps the room belongs here too and is dropped along with it.
+     */
+    static private class RoomSession {
+
+        final ZegoLiveRoom room;
+        /**
+         * Set at the end of init2, once the room is configured.
+         */
+        DeviceController deviceController;
+        private StreamPublisher publisher;
+        private StreamPlayer player;
+
+        RoomSession(ZegoLiveRoom room) {
+            this.room = room;
+        }
+
+        StreamPublisher getPublisher() {
+            if (publisher == null) {
+                publisher = new StreamPublisher(room);
+            }
+            return publisher;
+        }
+
+        StreamPlayer getPlayer() {
+            if (player == null) {
+                player = new StreamPlayer(room);
+            }
+            return player;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
